Cancelling a tag does not reliably silence its requests. The only check is made on OkHttp's worker thread, before the result is posted to the main thread. If a screen calls cancel(TAG) in its teardown after that post, the callback still runs against a screen that is already gone. This includes onFailure, onFinish and the login-expiry AuzEvent. cancel(tag) also cannot reach a call once OkHttp has finished it. The wanted behaviour is that after cancel(tag) returns on the main thread, no callback or AuzEvent for that tag ever runs, however far the request had got.

Today send sets the tag on the request and enqueues the call. Both outcomes, onFailure and onResponse, run on an OkHttp worker thread. They check call.isCanceled() there and then call deliver, which posts a Runnable to uiHandler. That Runnable checks nothing. It calls onSuccess or onFailure (with the AuzEvent for codes 4 and 6) and then onFinish. cancel(tag) walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request tag equals the tag.

There are two gaps between those pieces. The first is timing. The worker can pass its isCanceled check, post the Runnable, and only then have the main thread run cancel(TAG), typically from an activity or fragment teardown, since BasicActivity and BasicFrgment both call OkHttp.cancel(TAG). The posted Runnable runs later on the main thread and delivers anyway. The second gap is reach. After onResponse returns, OkHttp's dispatcher drops the call from its running list, so a cancel that comes after that finds nothing to cancel. Even when it does find the call, nothing downstream looks at the flag again.

Here is a concrete case. A shop list screen posts with TAG and the server answers {"code":0,"msg":"ok","data":"[...]"}. The worker parses it, sees isCanceled() false and posts the delivery. The user backs out, and onDestroy calls cancel(TAG) before the main looper reaches the posted message. Under the present lines the queued and running lists no longer hold the call, or it is cancelled too late to matter. onSuccess then runs with the data on a destroyed screen, followed by onFinish. If the answer had code 6 instead, a login-expiry AuzEvent would go out for a screen the user already left.

The fix needs a decision point that sits on the main thread, because that is where callers cancel and where callbacks run. If both happen on the same thread, one of them strictly comes first. A flag checked only on the worker can never give that ordering. So the delivery Runnable itself has to ask, just before calling back, whether its request has been cancelled in the meantime.

The question is what it asks. Re-reading call.isCanceled() inside the Runnable is not enough by itself. It only helps if cancel(tag) actually reached the Call, and the dispatcher scan misses calls OkHttp has already finished. So I want the file to keep its own record of tagged requests. Each request is tracked from the moment send creates it until its callback has run or been dropped on the main thread. cancel(tag) then works from that record instead of from the dispatcher's lists.

I keep a map from tag to a list of small per-request records, holding the Call, its tag and a cancelled flag. The map is guarded by its own lock, because send and the worker callbacks may touch it from other threads. cancel removes the tag's whole list under the lock and marks every record cancelled. It then calls Call.cancel() on each one outside the lock, because Call.cancel may reach into the connection and I do not want that under a lock that the main thread also takes. The Runnable calls a single "stop tracking" step under the same lock. That step returns false if the record was cancelled, and the Runnable then returns without touching the callback. If it was not cancelled, the step removes the record from its tag's list, drops the key once the list is empty, and lets delivery proceed. Because both decisions go through one lock, a cancel and a delivery racing from different threads still end deterministically: either the callback has run and cancel finds nothing, or cancel wins and the callback never runs.

Tracking must start before enqueue. If cancel(tag) arrives between tracking and enqueue, the Call is cancelled before it starts. OkHttp then fails it and onFailure runs with isCanceled() true, which is the silent path. The worker checks stay. A call that is already cancelled is not posted at all. It only stops being tracked, which also keeps the map from holding a record when a call is cancelled some other way. The worker-side check is now only a shortcut, and the main-thread check is the one that guarantees silence.

I considered another approach that the code itself suggests: posting with uiHandler.postAtTime using the tag as the message token, and calling uiHandler.removeCallbacksAndMessages(tag) in cancel. It is short, but the handler matches tokens by identity while cancel matches tags by equals. It would also still miss the window where the worker has checked the flag but not yet posted. The explicit record does not have either problem. It uses the same equals and hashCode semantics that cancel already relied on, because HashMap keys compare that way.

With the map in place, the dispatcher scan in cancel is no longer needed. Only send sets a tag on requests. downloadFileFromUrl builds untagged requests, so it was never reachable by cancel and is untouched. Untagged requests from send are never put in the map, so cancel cannot match them, as before. The "stop tracking" step returns true for them, so they still get their callback. One small difference is that a null tag passed to cancel now simply matches nothing. Before, it would have thrown as soon as the dispatcher held any call. Callers always pass a TAG, so nothing relies on the exception.

Callers can notice the changes. A cancelled request no longer gets onFinish, onSuccess or onFailure even when its result was already queued for the main thread. It also no longer posts an AuzEvent for codes 4 and 6. This is the point of the work, and it matches what cancel's comment already promised ("它们不再回调"). Requests that are not cancelled behave as before: same codes, same messages (including "网络故障，请检查网络!" and the ERROR_SERVER default), same order of AuzEvent before onFailure, and onFinish last. The Version header and tag are still set the same way. The client field keeps its name and type, because a test reaches it by reflection.

The header comment at the top says both outcomes check isCanceled before delivering. It has to describe the new guarantee instead. The comment on cancel also needs to say that it catches results already on their way, and it must drop the remark that the tag must not be null. deliver gains the record as its first parameter. It is private, so no caller outside the file is affected. AuzHttp only calls send, whose signature stays the same.

For naming, the anonymous Callback receives its own call parameter. I therefore name the local Call in send differently so nothing is shadowed. The record is final and captured by both the callback and the Runnable. The cancelled flag is only read and written under the map's lock, so it needs no volatile.

A test should pin down the race directly. It sends a tagged request against a stub that answers code 0, lets the worker post its delivery without running the main looper, then calls cancel(tag), then drains the looper. onSuccess and onFinish must not run. The same test with code 6 must see no AuzEvent. A second case runs the looper before cancel and expects exactly one onSuccess and one onFinish, with the later cancel doing nothing. A third checks that after both cases the tracking map holds no entry for the tag, so long-lived screens that send many requests do not accumulate records.

@@ -2,8 +2,9 @@
  * Sends every request through one shared client. send adds the version header and the tag and
  * queues the call. The response is read as {code, msg, data}, and deliver passes the result to the
  * callback on the main thread. HTTP errors and unreadable bodies become ERROR_SERVER, and I/O
- * failures become ERROR_NETWORK. A call cancelled with cancel(tag) gets no callback, because both
- * outcomes check isCanceled before delivering.
+ * failures become ERROR_NETWORK. A call cancelled with cancel(tag) gets no callback, even when its
+ * result is already on its way to the main thread, because every tagged call is tracked until its
+ * callback has run and the main thread checks again right before calling back.
  */
 package com.squareup.okhttp;
 
@@ -16,6 +17,10 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +58,26 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Tagged requests whose callback has not run yet, by tag. A request stays here after OkHttp is
+     * done with it, until the main thread has delivered or dropped its result, so cancel(tag) can
+     * still stop it. Guarded by itself.
+     */
+    private static final Map<Object, List<Pending>> pending = new HashMap<>();
+
+    /** One request from send until its callback has run on the main thread or been dropped. */
+    private static final class Pending {
+        final Call call;
+        final Object tag;
+        /** Set by cancel under the lock of pending; once set, no callback runs. */
+        boolean canceled;
+
+        Pending(Call call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+    }
+
     /** 不带登录签名的 POST */
     public static void post(String url, Params params, DataJson_Cb<?> callback, Object tag) {
         // No login headers are added, unlike AuzHttp.post.
@@ -63,32 +88,76 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(DownLoadCallback.obtain(listener));
     }
 
-    /** 取消这个 tag 下还没结束的请求，它们不再回调 */
+    /** 取消这个 tag 下还没回调的请求，它们不再回调，哪怕结果已在送往主线程的路上 */
     public static void cancel(Object tag) {
-        // Both queued and running calls are checked. tag must not be null, and calls sent without
-        // a tag never match.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        // Every request sent with this tag is tracked until its callback has run, so this also
+        // catches requests OkHttp has already finished. A null tag, and calls sent without a tag,
+        // match nothing.
+        List<Pending> canceled;
+        synchronized (pending) {
+            canceled = pending.remove(tag);
+            if (canceled == null) {
+                return;
+            }
+            for (Pending p : canceled) {
+                p.canceled = true;
+            }
+        }
+        // Call.cancel may reach into the connection, so it runs outside the lock.
+        for (Pending p : canceled) {
+            p.call.cancel();
+        }
+    }
+
+    private static void track(Pending p) {
+        if (p.tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Pending> list = pending.get(p.tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                pending.put(p.tag, list);
+            }
+            list.add(p);
+        }
+    }
+
+    /**
+     * Stops tracking p. Returns false if p was cancelled, in which case its callback must not run.
+     */
+    private static boolean untrack(Pending p) {
+        synchronized (pending) {
+            if (p.canceled) {
+                return false;
+            }
+            List<Pending> list = pending.get(p.tag);
+            if (list != null) {
+                list.remove(p);
+                if (list.isEmpty()) {
+                    pending.remove(p.tag);
+                }
+            }
+            return true;
         }
     }
 
     static void send(Request.Builder request, final DataJson_Cb<?> callback, Object tag) {
         // The tag set here is what cancel(tag) compares against.
         request.header("Version", version).tag(tag);
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(request.build());
+        final Pending ticket = new Pending(newCall, tag);
+        // Tracked before enqueue, so a cancel(tag) from now on reaches this call.
+        track(ticket);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call also ends in onFailure, so it is skipped to keep cancelled
+                // A cancelled call also ends in onFailure; it is dropped here to keep cancelled
                 // requests silent.
-                if (!call.isCanceled()) {
-                    deliver(callback, ERROR_NETWORK, "网络故障，请检查网络!", null);
+                if (call.isCanceled()) {
+                    untrack(ticket);
+                } else {
+                    deliver(ticket, callback, ERROR_NETWORK, "网络故障，请检查网络!", null);
                 }
             }
 
@@ -122,17 +191,25 @@
                     // failures.
                     response.close();
                 }
-                if (!call.isCanceled()) {
-                    deliver(callback, code, msg, data);
+                if (call.isCanceled()) {
+                    untrack(ticket);
+                } else {
+                    deliver(ticket, callback, code, msg, data);
                 }
             }
         });
     }
 
-    private static void deliver(final DataJson_Cb<?> callback, final int code, final String msg, final String data) {
+    private static void deliver(final Pending ticket, final DataJson_Cb<?> callback, final int code, final String msg,
+                                final String data) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel(tag) may have run after the worker thread posted this; checking here, on the
+                // main thread where callers cancel, closes that gap.
+                if (!untrack(ticket)) {
+                    return;
+                }
                 // onFinish runs after either branch, so callers can put shared cleanup there.
                 if (code == 0) {
                     callback.onSuccess(data);
